The password-management screen shows its topics in English or Hindi, but the language is fixed by whatever the launching screen passed in. A reader who wants to compare the two versions, or who opened the wrong one, has to go back and pick the other language from the previous screen. The screen itself should let the reader switch between English and Hindi, with the title and the list changing together. Once switched, the choice should survive a rotation or other recreation rather than falling back to the language the screen was opened with.

Today onCreate decides the language once. It reads the "key" extra. It calls key.equals("ENGLISH"). In one branch it sets the action-bar title and builds an AddapterForQuestionAnswer from either question/answer or hindiquestion/hindiAnswer, then hands that adapter to the passwordmgmt ListView. Nothing stores the decision. Nothing in the activity can change it later. The only way to see the other language is to leave and relaunch with a different extra. Launching it that way is what SYSTEMSECURITY does when it builds its Intent for this class.

The content for both languages is already held in the activity, as four parallel arrays of the same length and order. Switching is therefore only a matter of choosing which pair to give the adapter and which title to show. The logic that makes that choice is exactly the if/else in onCreate. So I want that choice to live in one place that can run more than once. It also has to be driven by state the activity keeps, not by the intent extra.

I plan to introduce a boolean field for the language currently shown. The existing if/else moves, nearly unchanged, into a private method that reads that field. The method sets the title, builds the adapter and calls setAdapter. onCreate sets the field and calls the method. The existing comments about the title sharing a branch with the adapter, and about the adapter being attached only after a branch assigns it, stay true in the new method, so they stay as they are.

For the control, I plan an options-menu item on the toolbar the activity already installs with setSupportActionBar. I add it in onCreateOptionsMenu with menu.add and a fixed item id, so no menu resource file is needed. Its label names the language it switches to: "हिंदी" while English is shown and "English" while Hindi is shown. In onOptionsItemSelected, that id flips the field, reruns the content method and calls invalidateOptionsMenu so the label is rebuilt. Any other item falls through to super. This leaves whatever the home button enabled by setHomeButtonEnabled already does to the default handling.

I considered restarting the activity with the opposite extra instead. That would put a second copy on the back stack, or force finish-and-relaunch, and flash the screen, all to reload arrays the activity already has in memory. Swapping the adapter in place is simpler. It also keeps the change inside this class, so the launching screen's Intent and its extra stay exactly as they are.

Once the language can change after launch, recreation becomes a problem. On a rotation, onCreate runs again and would reread the extra, silently undoing the user's switch. So onSaveInstanceState writes the boolean under a private bundle key. onCreate prefers it when savedInstanceState is non-null and contains that key, and only otherwise falls back to the extra. I check containsKey, not just non-null, so a bundle that somehow lacks the entry still goes through the original path instead of defaulting to Hindi through getBoolean's false.

The fresh-launch behaviour must not drift. The extra is still read with getStringExtra("key"), and the comparison is still the exact, case-sensitive equals against "ENGLISH". An empty string or "english" still starts in Hindi, and a missing extra still throws from the equals call just as the existing comment warns. I keep both comments beside that code, re-indented into the fallback branch, because they remain accurate. The file's header comment describes the extra as choosing the content outright. I reword it so the extra picks the starting language, and I mention the in-place switch and the retained choice.

Two examples. Under the present lines, launching with key "ENGLISH" shows "Password Management" and the English arrays, and there is no way to change that short of going back. Rotating just repeats the same choice. Under the new lines, the same launch shows the same title and list, plus a toolbar action labelled "हिंदी". Tapping it sets the field to false. The title becomes "पासवर्ड प्रबंधन", the list is rebuilt from hindiquestion and hindiAnswer, and the action now reads "English". If the device is then rotated, the saved boolean is false, so the recreated screen stays in Hindi even though the intent still carries "ENGLISH". Launching with key "HINDI" behaves like today at first, and the action offers English.

One side effect is worth accepting rather than engineering around. Calling setAdapter with a fresh adapter resets the list to the top, so a reader scrolled to the fourth topic lands back on the first after switching. Because both languages have the same four topics in the same order, keeping the position would be possible. But it adds bookkeeping that the screen, with only four rows, barely needs. The menu is created after onCreate has already set the field, so the first label is always correct. invalidateOptionsMenu is an ordinary Activity method that AppCompatActivity honours for its support action bar. The only new imports are android.view.Menu and android.view.MenuItem.

The menu setup that TopicsTest keeps for SYSTEMSECURITY probably only checks which topic classes are reachable, so it should be unaffected. A test for this screen should launch it with "ENGLISH" and check the English title. It should then select the switch item and check the Hindi title and that the adapter holds the Hindi arrays. It should recreate the activity and check Hindi is still shown. Finally it should launch with a non-matching value such as "english" and confirm it still starts in Hindi.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen that lists password-management topics with their explanations, in English or in
  * Hindi. onCreate sets the layout, makes the toolbar the action bar, and reads the "key" string
- * extra. Only the exact value "ENGLISH" selects question and answer, and every other value selects
- * hindiquestion and hindiAnswer. The chosen arrays go to an AddapterForQuestionAnswer attached to
- * the passwordmgmt ListView, with the action-bar title set in the same language.
+ * extra to pick the starting language. Only the exact value "ENGLISH" starts with question and
+ * answer, and every other value starts with hindiquestion and hindiAnswer. The chosen arrays go to
+ * an AddapterForQuestionAnswer attached to the passwordmgmt ListView, with the action-bar title set
+ * in the same language. A toolbar action switches to the other language in place, and the language
+ * last shown is kept when the activity is recreated.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,12 @@
 
    ListView passwordmgmt;
     private AddapterForQuestionAnswer customAdapter;
+    // Identifies the toolbar action that switches between the English and Hindi content.
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    // Bundle key under which the currently shown language survives recreation of the activity.
+    private static final String STATE_ENGLISH = "state_english";
+    // True while the English arrays are shown, false while the Hindi arrays are shown.
+    private boolean english;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +76,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         passwordmgmt = findViewById(R.id.passwordmgmt);
-        // A missing extra leaves key null and makes the equals call below throw, so the launching
-        // code must supply it.
-        String key = getIntent().getStringExtra("key");
-        // The match is exact and case-sensitive; any other string, including an empty one, shows
-        // the Hindi content.
-        if(key.equals("ENGLISH"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            // After a rotation or other recreation, keep the language the user last switched to
+            // instead of falling back to the one the launching code asked for.
+            english = savedInstanceState.getBoolean(STATE_ENGLISH);
+        }
+        else {
+            // A missing extra leaves key null and makes the equals call below throw, so the
+            // launching code must supply it.
+            String key = getIntent().getStringExtra("key");
+            // The match is exact and case-sensitive; any other string, including an empty one,
+            // starts with the Hindi content.
+            english = key.equals("ENGLISH");
+        }
+        showContent();
+    }
+
+    // Shows the title and the list for the language held in english; runs again on every switch.
+    private void showContent() {
+        if(english)
         {
             getSupportActionBar().setTitle("Password Management");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
@@ -87,4 +110,30 @@
         // an unset adapter.
         passwordmgmt.setAdapter(customAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the action switches to, not the one currently shown.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, english ? "हिंदी" : "English");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            english = !english;
+            showContent();
+            // Rebuild the menu so the action's label now names the other language.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, english);
+    }
 }
